Compressing a photo always keeps its full pixel size and always encodes at JPEG quality 50. A large camera picture is therefore loaded whole into memory and comes out with just as many pixels, and a caller with a thumbnail or an upload limit in mind has no say in it. Let callers cap the longer side in pixels and choose the quality when they compress a picture. Keep the proportions, never enlarge a smaller photo, and reject a negative cap or a quality outside 0 to 100 with IllegalArgumentException. Existing calls must give the same result as today.

compressPicture takes a context and a file and nothing else. It decodes the file with BitmapFactory.decodeFile at full resolution, asks createPublicFile for a same-named destination in the public images folder, and writes the bitmap there as JPEG with a literal 50 for the quality. The only thing that makes the output smaller is the encoder setting. The pixel dimensions of the result are those of the source, and there is no parameter through which a caller can ask for anything else.

That matters in two ways. The output of a big photo stays bigger than a list cell or an upload form needs, because quality alone does not remove pixels. The decode is also expensive: a 4000 by 3000 photo at four bytes per pixel occupies 48,000,000 bytes before a single byte of JPEG is written. If the cap is applied only after such a decode, the file gets smaller but the memory peak stays, so the limit has to influence the decoding step itself.

I want the two values to arrive as parameters of a second compressPicture form, taking the longer side in pixels and the quality. The two-argument form stays and hands over to it with the constant that means no limit and with 50. That way the writing, the stream handling and the recycling exist once. Changing the signature in place would break whoever calls it today, and choosing a new fixed limit inside the old form would silently shrink pictures for callers who never asked for that.

For the unlimited case the new decoding helper goes straight to the one-argument decodeFile, the very call that is made now. I prefer that to running a bounds pass and a sample size of one and arguing that the outcome is equivalent. With quality 50 passed down to photo.compress, the old entry point performs the same decode and the same encode as before, so its results do not move.

For a positive limit I read the dimensions first, with inJustDecodeBounds set, which allocates no pixels. The larger of the two dimensions is then compared with the cap to choose inSampleSize. I only use powers of two, because the decoder rounds other values down to one anyway. The loop doubles the sample size as long as the next step still leaves the longer side at or above the cap, so the sampled bitmap is never smaller than what was asked for.

Sampling alone is too coarse to honour an arbitrary number, so a final scaling step brings the longer side to exactly the cap. Doing only that step, without sampling, would be shorter but would keep the full decode I want to avoid. Doing only the sampling would leave the result anywhere up to about twice the limit, which is a poor promise for a parameter that reads as a maximum. The two together give an exact size from a moderate intermediate bitmap.

Take the 4000 by 3000 photo with a cap of 1280 and a quality of 80. Today the only available call decodes all of it and writes a 4000 by 3000 JPEG at quality 50. With the new form, half of 4000 is 2000, which is still at least 1280, while a quarter is 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes, and scaling gives 1280 by 960, encoded at 80.

A photo of 1000 by 800 with the same cap goes the other way. Half of 1000 is below 1280, so the sample size stays 1, the bitmap is decoded at its own size, and the scaling step returns it untouched because its longer side is already within the limit. Enlarging it would add bytes and no detail. A side that equals the cap is also left alone, so 2560 with a cap of 1280 is sampled once to 1280 and needs no further scaling.

The arithmetic for the target size multiplies as long before dividing, so large dimensions cannot overflow, and the longer side comes out as exactly the cap. The shorter side is rounded down, which for a very thin picture could reach zero, and a bitmap with a zero side is an error. A 6000 by 100 strip capped at 50 shows this: it is sampled by 64 to roughly 93 by 1, and one times 50 over 93 is zero in whole numbers. A floor of one pixel keeps that case working.

Bad arguments need a decision, because Bitmap.compress itself throws for a quality outside 0 to 100. If I left it to that call, the exception would come only after FileOutputStream had opened the destination and emptied whatever it held. Checking both values on entry means nothing is decoded, created or truncated for a call that cannot succeed. A negative cap is rejected too instead of being read as no limit, since it is most likely a miscalculated value and zero already says "unlimited".

Files that are not pictures keep the behaviour the comment describes. The bounds pass leaves the dimensions at minus one for them, the helper returns null, and the method carries on as it does now with a null photo: the destination is opened, no image is written and the path is returned. I could argue for returning null there, but that would be a different change, and having the two forms disagree about failures would be worse than either answer.

Memory ownership also needs care, because the scaling step creates a second bitmap. compressPicture recycles the one it receives, so the helper has to release the intermediate one. It does so only when it really scales, and in that case the target dimensions differ from the source, which means createScaledBitmap returns a new object and recycling the old one cannot hurt the result. When no scaling happens, the decoded bitmap itself is handed on and stays alive.

One limitation I leave alone is rotation. Decoding to a bitmap and compressing it does not carry over an orientation tag from the source, and that holds for both forms. The cap applies to the longer side whichever way the picture lies, so it does not depend on the tag either. The comments do have to move with the behaviour: the description that fixes the quality at 50 belongs to the short form now, and the class overview should mention the size limit.

Tests should pin the long form with a landscape and a portrait photo above the cap, checking the exact longer side and the proportions, one photo below the cap and one whose side equals it. The thin strip guards the one-pixel floor. Quality values of -1 and 101 and a cap of -1 should throw while an existing destination file keeps its contents. For the short form, the output should have the source's dimensions and match the long form called with no limit and 50. These need a device or an emulated Android runtime, since the work is done by platform bitmap classes.

@@ -1,8 +1,9 @@
 /*
  * Builds destination files for images, video, audio and other data under app-internal storage,
  * app-specific external storage or a package-named public folder. It also classifies names by
- * extension, reads whole files into memory, re-encodes a photo as JPEG, resolves a Uri to a File
- * through MediaStore queries, reads a video's duration and splits a name from its suffix. The
+ * extension, reads whole files into memory, re-encodes a photo as JPEG with an optional limit on
+ * its pixel size, resolves a Uri to a File through MediaStore queries, reads a video's duration
+ * and splits a name from its suffix. The
  * three create methods share one pattern: pick a subfolder from the type constant, make sure it
  * exists, then return a File inside it, or null if the folder cannot be made. compressPicture
  * relies on createPublicFile for its output location, and getFileName relies on
@@ -45,6 +46,18 @@
     public static final int FILE_TYPE_AUDIO = 0x04;
 
     /**
+     * Passed to compressPicture as maxSide to keep the pixel size of the photo.
+     */
+    public static final int PICTURE_SIDE_UNLIMITED = 0;
+
+    /**
+     * JPEG quality range accepted by compressPicture, and the quality used when none is given.
+     */
+    private static final int PICTURE_QUALITY_MIN = 0;
+    private static final int PICTURE_QUALITY_MAX = 100;
+    private static final int PICTURE_QUALITY_DEFAULT = 50;
+
+    /**
      * Returns a File under the app's private files directory in the subfolder for type, without
      * creating the file itself; returns null when the folder cannot be created. For example,
      * FILE_TYPE_VIDEO with "a.mp4" yields filesDir/video/a.mp4.
@@ -268,14 +281,35 @@
     }
 
     /**
-     * 压缩照片
+     * 压缩照片，保持原有尺寸
      */
     public static String compressPicture(Context context, File file) {
-        // Decodes the image, writes it as JPEG at quality 50 into a same-named file under the
-        // public images folder, and returns that file's path, or null if the folder cannot be
-        // made. If decoding yields no bitmap, or the stream cannot be opened, nothing is written
-        // but the path is still returned.
-        Bitmap photo = BitmapFactory.decodeFile(file.getAbsolutePath());// 原图文件
+        // Keeps the pixel size of the photo and encodes at the default quality of 50.
+        return compressPicture(context, file, PICTURE_SIDE_UNLIMITED, PICTURE_QUALITY_DEFAULT);
+    }
+
+    /**
+     * 压缩照片，可限制长边的像素并指定JPEG质量
+     * <p>
+     * Decodes the image, writes it as JPEG into a same-named file under the public images folder,
+     * and returns that file's path, or null if the folder cannot be made. If decoding yields no
+     * bitmap, or the stream cannot be opened, nothing is written but the path is still returned.
+     *
+     * @param maxSide largest allowed length in pixels of the longer side; the proportions are kept
+     *                and a smaller photo is not enlarged. PICTURE_SIDE_UNLIMITED keeps the size.
+     * @param quality JPEG quality from 0 to 100
+     * @throws IllegalArgumentException if maxSide is negative or quality is out of range
+     */
+    public static String compressPicture(Context context, File file, int maxSide, int quality) {
+        // Checked before anything is opened, so a bad argument leaves an existing target intact.
+        if (maxSide < PICTURE_SIDE_UNLIMITED) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        if (quality < PICTURE_QUALITY_MIN || quality > PICTURE_QUALITY_MAX) {
+            throw new IllegalArgumentException("quality must be between " + PICTURE_QUALITY_MIN
+                    + " and " + PICTURE_QUALITY_MAX + ": " + quality);
+        }
+        Bitmap photo = decodePicture(file.getAbsolutePath(), maxSide);// 原图文件
         File temp = createPublicFile(context, FileUtil.FILE_TYPE_IMAGE, file.getName());
         if (temp == null) {
             if (null != photo) {
@@ -288,7 +322,7 @@
             stream = new FileOutputStream(temp);// 压缩后的目标文件
             if (null != photo) {
                 // 压缩并保存
-                photo.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+                photo.compress(Bitmap.CompressFormat.JPEG, quality, stream);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -308,6 +342,63 @@
             }
         }
         return temp.getAbsolutePath();
+    }
+
+    /**
+     * Decodes the picture so that its longer side is at most maxSide, or at full size for
+     * PICTURE_SIDE_UNLIMITED; returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodePicture(String path, int maxSide) {
+        if (maxSide == PICTURE_SIDE_UNLIMITED) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(longSide, maxSide);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToMaxSide(decoded, maxSide);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at or above maxSide:
+     * 4000 with a limit of 1280 gives 2.
+     */
+    private static int getSampleSize(int longSide, int maxSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side equals maxSide and recycles the one passed in; a
+     * bitmap already within the limit is returned as it is.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        // The shorter side of a very thin picture may round down to 0, which is not a valid size.
+        int newWidth = Math.max(1, (int) ((long) width * maxSide / longSide));
+        int newHeight = Math.max(1, (int) ((long) height * maxSide / longSide));
+        // The size differs here, so createScaledBitmap always returns a new bitmap.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        bitmap.recycle();
+        return scaled;
     }
 
 
